When the page asks for a picture through getImage, it cannot always tell what happened. A refused storage permission never answers, so the page's callback waits forever. An empty string can mean either that the picker failed or that the chosen file could not be read. Only "cancel" is unambiguous. Pages need a picture call that always answers and says which outcome occurred. It should be called `pickImage` and reply with a small JSON object. `getImage` must keep answering exactly as it does now, because existing pages rely on its plain-string replies.

Today getImage sends a permission request through PermissionManager.request with an anonymous t0.f_2. On the granted path it calls showSelectDialog(handler), which opens a GetPictureDialog. The b listener on that dialog completes the handler in three ways. On takeSuccess it updates the media store for temp.jpg, turns the first Uri into a File with q1.c, encodes it with encodeBase64File and returns the Base64 text. On takeFailure it returns "". On takeCancel it returns "cancel". The denied path shows a toast and a CommonDialog that offers to open settings through t0.h(), and it never touches the handler.

That leaves two gaps, and both come straight from these lines. First, a page that calls getImage and is refused the permission never gets its callback. Second, "" is ambiguous. encodeBase64File returns "" when reading or encoding throws, and takeFailure also returns "". The existing comment in takeSuccess already says an empty answer can mean either. A page cannot tell "the picker broke" from "the file was unreadable", and it cannot tell "the user refused" from "still waiting".

I cannot repair this inside getImage. Pages already compare its answer against "cancel" and "", and they treat anything else as image data. If getImage starts answering on denial, or returns JSON, any page that checks for image data by "not empty and not cancel" would try to use an error marker as a picture. So getImage keeps its contract exactly. The richer behaviour goes into a new bridge method, pickImage, which pages opt into by name. It answers with the same f0.a serialisation that getPayChannel already uses for its map.

The permission request, the denial UI and the picture dialog should not be copied into a second method. I will pull them apart from the handler. A private ImagePickCallback interface at the top of the class carries four outcomes: onPicked with the raw Uri list, onFailure with the `a` exception the dialog hands over, onCancel and onDenied. requestPicture(callback) holds the PermissionManager.request call. Its onGranted calls showSelectDialog(callback). Its onDenied shows the same toast and the same CommonDialog with the same texts and settings action, then calls callback.onDenied(). showSelectDialog then takes the callback instead of the handler. It builds the same f_2 crop, opens the same GetPictureDialog with null as its third argument, updates the media store in takeSuccess exactly as before, and then forwards the list. takeFailure and takeCancel forward unchanged.

An alternative is to give showSelectDialog a boolean "structured" flag and branch inside the b listener. That would mix two reply formats in one place and still leave the denial branch with no way to reach pickImage's handler. The callback keeps each public method's reply format in the method itself, and it lets the denial branch tell whoever asked.

With that in place, getImage becomes an adapter that reproduces today's answers. onPicked does q1.c(list.get(0)), encodeBase64File, the same l0.b log line and handler.complete with the text. onFailure completes "". onCancel completes "cancel". onDenied deliberately does nothing, so the old silence on denial is kept, and a comment says why. The media store update still runs before list.get(0), because it stays in showSelectDialog's takeSuccess ahead of the forward. An empty list still throws from get(0) in getImage, as it does today, because I do not want to change what getImage does in any case.

pickImage uses the same requestPicture and answers every outcome through one helper, completeImageResult. That helper builds a Map<String, String> with "status", adds "base64" and "message" only when they are non-null, and completes the handler with f0.a(result). The status values are "success", "fail", "cancel" and "denied". On a pick, an empty or null list becomes "fail" with a message instead of an exception, because this method is new and has no old behaviour to preserve. Otherwise I call q1.c(list.get(0)) and encodeBase64File. If the result is empty, the read failed, so I report "fail" with a read-error message. If it is not empty, I report "success" with the text under "base64". A takeFailure becomes "fail" with a separate message, so the two failures the old "" merged are now told apart by their message. A cancel gives "cancel", and a denial gives "denied".

I use encodeBase64File rather than a new encoder. The Base64 text is then exactly what getImage returns, with the same flag 0 and the same line breaks. A page that moves from getImage to pickImage can reuse its decoding code. The one subtlety is that an empty file also encodes to "". For a picture that is as useless as an unreadable one, so reporting it as "fail" is correct rather than lossy.

Take a user who refuses storage access. Today getImage shows the toast and the settings dialog, and the page's callback never fires. After the change getImage does exactly the same. pickImage shows the same toast and dialog, and the page also receives a JSON object whose status is "denied" with a permission message and no base64 key.

Take a picture whose file cannot be opened. Today the page receives "", the same as from takeFailure. With pickImage the page receives status "fail" with the read-error message, while a real takeFailure gives status "fail" with the take-failure message. For a readable three-byte file, both methods carry the same encodeBase64File output: getImage as the bare string, and pickImage under "base64" with status "success".

Some comments must follow the moved code. The javadoc on showSelectDialog currently promises Base64, "" or "cancel" through the handler, which will no longer be true. It will describe passing the Uri list, the exception or the cancel to the callback. The takeSuccess comments about get(0) and the ambiguous empty answer move into getImage's adapter, where that code now lives. getImage's leading comment gains a note that pickImage answers in every case. Nothing outside the class changes. The three activities that register the bridge keep constructing WebJsBridge with no arguments and adding it with addJavascriptObject, and getImage keeps its signature.

Threading needs a check. The anonymous classes capture handler and callback exactly as the old code captured handler, so effectively-final capture is already relied on. Each outcome still calls handler.complete exactly once, on whichever thread the dialog or permission framework uses today. pickImage's denial now completes after dialog.show(). That ordering does not matter to the page, because the settings dialog stays native UI.

A test should pin down several things. getImage answers Base64, "" and "cancel" for success, failure and cancel, and it never completes on denial. pickImage always completes exactly once, with status "denied" on refusal. On a failed read it completes with status "fail" and no base64. On an empty Uri list it completes with status "fail" instead of throwing. On success its base64 field equals the getImage answer for the same file.

@@ -56,6 +56,19 @@
 public class WebJsBridge {
 
     /**
+     * 选图流程的结果回调，getImage 与 pickImage 各自决定如何回复 H5
+     */
+    private interface ImagePickCallback {
+        void onPicked(List<Uri> list);
+
+        void onFailure(a takeException);
+
+        void onCancel();
+
+        void onDenied();
+    }
+
+    /**
      * 返回
      */
     @JavascriptInterface
@@ -220,11 +233,44 @@
     @JavascriptInterface
     public void getImage(Object obj, CompletionHandler<String> handler) {
         // Only the granted path receives the handler. On denial the page gets a toast and a
-        // settings dialog, but no value through handler.
+        // settings dialog, but no value through handler; pickImage answers in every case.
+        requestPicture(new ImagePickCallback() {
+            @Override
+            public void onPicked(List<Uri> list) {
+                // list must hold at least one Uri, or get(0) throws.
+                File cropImage = q1.c(list.get(0));
+                // encodeBase64File also returns an empty string on a read error, so an empty
+                // answer can mean either that or a take failure.
+                String imageBase64 = encodeBase64File(cropImage);
+                l0.b("返回的文件base64", imageBase64);
+                handler.complete(imageBase64);
+            }
+
+            @Override
+            public void onFailure(a takeException) {
+                handler.complete("");
+            }
+
+            @Override
+            public void onCancel() {
+                handler.complete("cancel");
+            }
+
+            @Override
+            public void onDenied() {
+                // Kept silent so pages written for getImage see no new answer.
+            }
+        });
+    }
+
+    /**
+     * 申请储存权限后弹出选图对话框，结果交给 callback
+     */
+    private void requestPicture(ImagePickCallback callback) {
         PermissionManager.request("选择图片需要储存权限", new t0.f_2() {
             @Override
             public void onGranted() {
-                showSelectDialog(handler);
+                showSelectDialog(callback);
             }
 
             @Override
@@ -238,16 +284,17 @@
                     }
                 });
                 dialog.show();
+                callback.onDenied();
             }
         }, "STORAGE");
     }
 
 
     /**
-     * Shows GetPictureDialog on the top activity and completes handler with one of three answers:
-     * Base64 text on success, an empty string on failure, or "cancel" on cancel.
-     */
-    private void showSelectDialog(CompletionHandler<String> handler){
+     * Shows GetPictureDialog on the top activity and passes the outcome to callback: the returned
+     * Uri list on success, the exception on failure, or a cancel.
+     */
+    private void showSelectDialog(ImagePickCallback callback){
         f_2 crop = new f_2.b().a();
         crop.a(1);
             crop.b(1);
@@ -258,28 +305,63 @@
         new GetPictureDialog(ActivityManager.getInstance().getTopActivity(), new b() {
             @Override
             public void takeSuccess(List<Uri> list) {
-                // The media store is updated for temp.jpg under external storage before the first
-                // returned Uri is read. list must hold at least one Uri, or get(0) throws.
+                // The media store is updated for temp.jpg under external storage before the
+                // callback reads the returned Uri list.
                 GetPickUtil.updateMediaStore(ActivityManager.getInstance().getTopActivity(), Environment.getExternalStorageDirectory()+"/temp.jpg");
+                callback.onPicked(list);
+            }
+
+            @Override
+            public void takeFailure(a takeException) {
+                callback.onFailure(takeException);
+            }
+
+            @Override
+            public void takeCancel() {
+                callback.onCancel();
+            }
+        },null);
+    }
+
+    /**
+     * 选择图片，选图流程与 getImage 相同，但总会以 JSON 回复 H5：
+     * status 为 success、fail、cancel 或 denied，成功时 base64 为图片内容，其余情况附带 message
+     */
+    @JavascriptInterface
+    public void pickImage(Object obj, CompletionHandler<String> handler) {
+        l0.b("进入pickImage" + obj);
+        requestPicture(new ImagePickCallback() {
+            @Override
+            public void onPicked(List<Uri> list) {
+                if (list == null || list.isEmpty()) {
+                    completeImageResult(handler, "fail", null, "没有返回图片");
+                    return;
+                }
                 File cropImage = q1.c(list.get(0));
-                // encodeBase64File also returns an empty string on a read error, so an empty
-                // answer can mean either that or takeFailure.
+                // encodeBase64File gives an empty string when the file cannot be read.
                 String imageBase64 = encodeBase64File(cropImage);
-                l0.b("返回的文件base64", imageBase64);
-                handler.complete(imageBase64);
-
-            }
-
-            @Override
-            public void takeFailure(a takeException) {
-                handler.complete("");
-            }
-
-            @Override
-            public void takeCancel() {
-                handler.complete("cancel");
-            }
-        },null);
+                if (imageBase64.isEmpty()) {
+                    completeImageResult(handler, "fail", null, "读取图片失败");
+                } else {
+                    completeImageResult(handler, "success", imageBase64, null);
+                }
+            }
+
+            @Override
+            public void onFailure(a takeException) {
+                completeImageResult(handler, "fail", null, "获取图片失败");
+            }
+
+            @Override
+            public void onCancel() {
+                completeImageResult(handler, "cancel", null, null);
+            }
+
+            @Override
+            public void onDenied() {
+                completeImageResult(handler, "denied", null, "没有储存权限");
+            }
+        });
     }
 
     /**
@@ -367,4 +449,19 @@
         }
     }
 
+    /**
+     * 以 JSON 回复 pickImage 的结果，base64 与 message 为 null 时不写入
+     */
+    private void completeImageResult(CompletionHandler<String> handler, String status, String base64, String message) {
+        Map<String, String> result = new HashMap<>();
+        result.put("status", status);
+        if (base64 != null) {
+            result.put("base64", base64);
+        }
+        if (message != null) {
+            result.put("message", message);
+        }
+        handler.complete(f0.a(result));
+    }
+
 }
